When the server denies a registration, a new payment method or a replacement, the flow is stuck on the result screen: the user can only finish or start paying, and one mistyped digit means starting from scratch. Let the user make another attempt from a failed result. They should return to the bank account or card form with their details kept, but enter the PIN, log in and accept the mandate again. During registration they should also be able to pick the other funding kind. The screen must know when each option applies, and a successful result must refuse both.

The Result state consumes Action.ResultActions, and that sealed group contains exactly two objects, Finish and StartPay. Finish turns the recorded outcome into an Activity result, and StartPay hands the data on unchanged. Neither leads back to an input screen. For a successful outcome that is enough, but for a denied one the state machine offers no way to correct anything, although Data probably still holds everything the user typed.

The cause is in the transitions and not in the data. Everything is an immutable Data that each transition copies, so a way back only needs a copy with the right fields cleared and the right state wrapped around it. That belongs in this state machine. If the result screen built a new state itself, the knowledge of which fields belong to which step would leak into a view model.

I want two actions, because there are two different wishes after a denial. Retry means that the funding kind is right and the details may be wrong, so it returns to the form for that kind. ChangeFunding means that the user wants the other kind, so it returns to ChooseFunding with an empty form behind it. Combining them in one action would force either a lost form or an extra Back step on somebody.

For Retry I keep paymentMethod, bankAccountInfo, scanCardInfo and creditCardInfo. A denial caused by one wrong digit should cost the user one corrected digit. What I clear is everything that comes after the form: pin, lormeLinMember, isSepaAccepted and result. Those steps are passed through again on the way forward, and an accepted mandate in particular must not carry over to an account that the user is about to change.

Clearing result is not just tidiness. LormeLinFragmentViewModel.next looks at state.data.result together with the REGISTRATION type, so the outcome in Data is read outside the Result screen as well. A new attempt that still carried FAILURE would describe an outcome it does not have. With null, the data says that nothing has been recorded for this attempt.

The target of Retry depends on data.type first. ADD_SEPA and REPLACE_SEPA can only mean AddIban, and ADD_CREDIT_CARD and REPLACE_CREDIT_CARD can only mean AddCard, so these four do not need paymentMethodType at all. Only REGISTRATION has to consult the funding kind. If that kind is null there, I throw IllegalPaymentMethodTypeException and do not guess a form. PENDING_SEPA and PENDING_CREDIT_CARD throw IllegalTypeException, because those types have no form to return to.

I choose AddCard over ScanCard for the card case. The user has already typed or confirmed the card, and sending them to the scanner would put a camera step in front of a small correction. Somebody who does want a fresh scan still has Action.AddCard.NewScan, which AddCardViewModel already uses.

ChangeFunding makes sense only in REGISTRATION, since the other types fix the funding kind from the start; for them it throws IllegalTypeException. It starts from the same cleared copy as Retry and additionally clears paymentMethodType, paymentMethod, bankAccountInfo, scanCardInfo and creditCardInfo, so no card data survives into a bank account attempt. When hasCreditCardEnabled or isChooseFundingEnabled is false there is nothing to choose, so the transition lets ChooseFunding consume SetFundingSepa immediately and does not display a screen that the flags switch off.

A concrete case: a REGISTRATION with paymentMethodType CREDIT_CARD, pin "1234" and result FAILURE. Today the state can produce a finish state or StartPay(data), and the latter still carries the PIN and the FAILURE. With the new transitions, Retry gives AddCard whose creditCardInfo is unchanged, while pin, lormeLinMember and result are null and isSepaAccepted is false. ChangeFunding on the same data with both flags true gives ChooseFunding with every payment field null.

A second case is the successful one. With result SUCCESS, both actions go through the same helper, which throws IllegalResultException with the message "Result cannot be SUCCESS at this point". Another attempt after a success could register the same payment method twice, so a loud failure is better than silently staying on the screen. The exception extends IllegalStateException, like the one for the funding kind. A null result is treated like a failure, because nothing has been completed in that case either.

The screen needs to decide which buttons to display without copying these rules, so the Result state gets isRetryPossible and isChangeFundingPossible. The first is false after SUCCESS and for the two pending types. The second also requires REGISTRATION and both flags. With ADD_SEPA and FAILURE, for example, isRetryPossible is true and isChangeFundingPossible is false. A registration without a funding kind would still report true and then throw on Retry, but that is a broken flow and should surface as one.

Two existing comments stop being true and have to change with the behaviour. The one at SetPin says that only Back from that screen clears the PIN, and the one at SetSepaIsAccepted says that acceptance is reset only by Back. Both now have a second cause, a new attempt after a failed Result. The overview at the top of the file also lists what the exceptions flag, so it has to mention the result and the new way back.

Existing callers keep what they have. Finish and StartPay stay as they are, Data gets no new field, and no existing state class changes its constructor. The one thing to check is whether some other code has an exhaustive when over ResultActions, because two more objects would then need branches; that is probably not the case, since the actions are meant for consume. The result screen itself still has to offer the new actions, and it will probably pass the returned state to previous, as AddCardViewModel does with NewScan.

Tests should pin down the target state of Retry for each of the five types that support it, and for REGISTRATION with both funding kinds. They should check that the form data survives while pin, lormeLinMember, isSepaAccepted and result are reset. For ChangeFunding I want both flags on, one flag off, and a type such as REPLACE_SEPA that must throw. SUCCESS must throw for both actions, and the two properties should be compared with what the transitions really do in the same cases.

@@ -3,9 +3,10 @@
  * credit card as a state machine. A caller holds the current State, passes it an Action from that
  * screen's own sealed group, and gets the next State back. Every transition copies the immutable
  * Data with some fields set or cleared, so going back removes what the later screen entered. Type
- * and the two feature flags choose which screens are shown or skipped. FinishActivity and StartPay
- * end the flow, and the exceptions at the bottom flag combinations of state, Type and funding that
- * the transitions do not allow.
+ * and the two feature flags choose which screens are shown or skipped. A failed Result can lead back
+ * to the input screens for another attempt. FinishActivity and StartPay end the flow, and the
+ * exceptions at the bottom flag combinations of state, Type, funding and result that the
+ * transitions do not allow.
  */
 package de.jaltavo.pay.registration
 
@@ -335,8 +336,9 @@
                         }
                     }
                     is Action.AddPin.SetPin -> {
-                        // The PIN is kept in Data until Login; going back from Login keeps it, and
-                        // only Back from this screen clears it.
+                        // The PIN is kept in Data until Login, and going back from Login keeps it.
+                        // Only Back from this screen and a new attempt after a failed Result clear
+                        // it.
                         val newData = data.copy(pin = action.pin)
                         Login(newData)
                     }
@@ -433,7 +435,7 @@
                         Login(data.copy(isSepaAccepted = false)).consume(Action.Login.GoBack)
                     }
                     // isSepaAccepted stays true while on PersonalData and is reset only by Back
-                    // from this screen.
+                    // from this screen or by a new attempt after a failed Result.
                     Action.SepaSummary.SetSepaIsAccepted -> {
                         val newData = data.copy(isSepaAccepted = true)
                         PersonalData(newData)
@@ -514,6 +516,46 @@
         class Result(data: Data) : State<Action.ResultActions>(data) {
 
             /**
+             * Tells the screen whether to offer Retry. A missing outcome counts as a failure here,
+             * as it does for Finish.
+             */
+            val isRetryPossible: Boolean
+                get() = when (data.type) {
+                    Type.REGISTRATION,
+                    Type.ADD_SEPA,
+                    Type.ADD_CREDIT_CARD,
+                    Type.REPLACE_SEPA,
+                    Type.REPLACE_CREDIT_CARD -> data.result != LormeLin.Result.SUCCESS
+                    Type.PENDING_SEPA,
+                    Type.PENDING_CREDIT_CARD -> false
+                }
+
+            /**
+             * Tells the screen whether to offer ChangeFunding; only a registration with both flags
+             * set has a funding kind to choose.
+             */
+            val isChangeFundingPossible: Boolean
+                get() = isRetryPossible && data.type == Type.REGISTRATION &&
+                    data.hasCreditCardEnabled && data.isChooseFundingEnabled
+
+            /**
+             * Drops the outcome and everything entered after the bank account or card form. Throws
+             * after a success, which must not be attempted again.
+             */
+            private fun dataForNextAttempt(): Data {
+                return when (data.result) {
+                    LormeLin.Result.SUCCESS -> throw IllegalResultException(data.result)
+                    LormeLin.Result.FAILURE,
+                    null -> data.copy(
+                        pin = null,
+                        lormeLinMember = null,
+                        isSepaAccepted = false,
+                        result = null
+                    )
+                }
+            }
+
+            /**
              * Finish turns the recorded outcome into an Activity result: SUCCESS → OK, while
              * FAILURE or no outcome → FAIL.
              */
@@ -529,6 +571,46 @@
                     // StartPay carries data unchanged, so activityResult stays at its earlier
                     // value.
                     Action.ResultActions.StartPay -> StartPay(data)
+                    Action.ResultActions.Retry -> {
+                        // The entered account or card stays in Data, so the user only corrects it.
+                        val newData = dataForNextAttempt()
+                        when (data.type) {
+                            Type.REGISTRATION -> when (data.paymentMethodType ?: throw IllegalPaymentMethodTypeException(data.paymentMethodType)) {
+                                PaymentMethodType.SEPA -> AddIban(newData)
+                                PaymentMethodType.CREDIT_CARD -> AddCard(newData)
+                            }
+                            Type.ADD_SEPA,
+                            Type.REPLACE_SEPA -> AddIban(newData)
+                            Type.ADD_CREDIT_CARD,
+                            Type.REPLACE_CREDIT_CARD -> AddCard(newData)
+                            Type.PENDING_SEPA,
+                            Type.PENDING_CREDIT_CARD -> throw IllegalTypeException(data.type)
+                        }
+                    }
+                    Action.ResultActions.ChangeFunding -> {
+                        val newData = dataForNextAttempt().copy(
+                            paymentMethodType = null,
+                            paymentMethod = null,
+                            bankAccountInfo = null,
+                            scanCardInfo = null,
+                            creditCardInfo = null
+                        )
+                        when (data.type) {
+                            Type.REGISTRATION -> if (data.hasCreditCardEnabled && data.isChooseFundingEnabled) {
+                                ChooseFunding(newData)
+                            } else {
+                                // Without choose-funding SEPA is the only kind, so it is set right
+                                // away and the screen is skipped.
+                                ChooseFunding(newData).consume(Action.ChooseFunding.SetFundingSepa)
+                            }
+                            Type.ADD_SEPA,
+                            Type.ADD_CREDIT_CARD,
+                            Type.REPLACE_SEPA,
+                            Type.REPLACE_CREDIT_CARD,
+                            Type.PENDING_SEPA,
+                            Type.PENDING_CREDIT_CARD -> throw IllegalTypeException(data.type)
+                        }
+                    }
                 }
             }
         }
@@ -673,6 +755,8 @@
         sealed class ResultActions : Action() {
             object Finish : ResultActions()
             object StartPay : ResultActions()
+            object Retry : ResultActions()
+            object ChangeFunding : ResultActions()
         }
 
         //PendingSepa
@@ -699,6 +783,11 @@
         IllegalStateException("Funding cannot be $paymentMethodType at this point")
 
     /**
+     * Thrown when another attempt is requested although the last one succeeded.
+     */
+    class IllegalResultException(result: Result?) : IllegalStateException("Result cannot be $result at this point")
+
+    /**
      * Raised by the terminal states, which accept no actions.
      */
     class IllegalActionException : IllegalStateException("Actions cannot be consume at this state")
